The level chooser tests only cover a save with three unlocked levels, and even there they check just the first locked tile. Nothing covers a brand-new game, where only level one should be open and every other tile locked. Nothing checks that the loading sprite stays hidden when a locked tile is tapped. The unlock count is only ever seen to grow, never to shrink when a flag is cleared. These are the states a new player meets first and the ones a save reset produces, so the tests should cover them too.

The first test seeds the database so that levels 2 and 3 are flagged, gives stars to levels 1 and 2, then opens the chooser. It checks that the first entity has 3 * 3 + 7 children, and it checks the button and star sprites of the three unlocked tiles. Of the locked tiles it only checks the one at index 9. If the chooser drew, say, the tenth tile with the normal button, the count would still be 16 and the test would still pass, because indices 10 to 15 are never looked at.

The same test taps the fourth column, which is locked. It then asserts that `playingLevel` stays null and that the chooser scene is still current. It never checks whether the loading sprite appeared. A chooser that showed "loading" for a locked level and then did nothing would pass. Later the test asserts that `LoadingLevel` is shown after a real tap, so the opposite assertion after the ignored tap is the natural pair. It needs `assertFalse`, which is not imported yet.

The biggest gap is the fresh game. Only the first scenario seeds the database before the chooser is built. The layout a new player sees has never been asserted: one unlocked tile with three children, then nine locked tiles. Neither has the fact that the first column actually starts level index 0. The comments in the first test give me the layout rules: an unlocked tile has three children with stars at 3i + 2, a locked tile has one. With ten levels in total, 3 + 7 there, a fresh chooser should have 3 + 9 = 12 children. Index 0 should be `btnLevel`, index 2 should be `Stars[0]`, and indices 3 through 11 should be `btnLevelLocked`. Level 3 in the first test has no stars and shows `Stars[0]`, so a starless level one should show the same.

I also want the fresh test to tap the second column, at x = 256, which is locked in a fresh game. Under the seeded save of the first test that same tap starts level 1. Together the two tests show that the lock decision depends on the data and not on the column position. In the fresh game the tap after 1.5 s should leave `playingLevel` null, the scene unchanged and the loading sprite hidden. Then I tap the first column at x = 108, which is the column formula 108 + 148 * i with i = 0. I mirror the timing of the existing test: null at 0.9 s with the loading sprite shown, then `level` equal to 0 and the level's scene current at 1.1 s.

I could instead make the first test loop over all ten tiles with a table of expected textures. But a separate fresh-game test covers a state that can't be reached by editing the seeds of the first test without losing its star checks. So I keep the first test and widen its locked check into a loop from 9 up to `getChildCount()`. Bounding the loop by the child count, not by 16, is safe because the count is asserted exactly just above. In the first test I also assert that `GetUnlockedLevels()` returns 3. That ties the drawn tiles to the number the chooser itself reports, and the fresh test does the same with 1.

The unlock-count test sets level 1 to "0" and expects 1, then flags 4 and 7 and expects 3. The count only grows there. Clearing the flag on 7 should drop it to 2, and that shows the count is recomputed from the stored flags on each call rather than cached or only ever raised. With the present lines nothing would catch a `GetUnlockedLevels` that kept a high-water mark. With the new lines the same sequence must give 1, then 3, then 2. The existing comment, about flags being counted rather than the highest level, stays true. I add a short comment for the new step.

There are edge cases to weigh. The fresh test relies on each `new Player()` starting from an empty database. The unlock-count test already relies on that, since it expects 1 right after a new player even though the first test flagged levels 2 and 3. The assertion that `LoadingLevel` is hidden before any real tap rests on how `Player.shown` judges visibility. Since the existing test uses it to see the sprite appear, it probably reports false for the idle chooser, but that still has to be checked against the chooser's setup. The 1.5 s idle after a locked tap matches the existing one and is well past the 1 s start delay, so a wrongly accepted tap would show up as a non-null `playingLevel`.

The exact values, given the layout rules above: today a chooser that put `btnLevel` on index 12 of the seeded save passes, and with the loop it fails at i = 12. Today a fresh save is never checked. With the new test a fresh chooser must report 12 children and one unlocked level, and tapping (108, 174) must end with `playingLevel.level` equal to 0 after 1.1 s.

No production code changes, and no existing assertion is loosened or removed. The only structural additions are the `assertFalse` import and the new test method, which I place between the level test and the tutorial test so the level-chooser scenarios stay together.

@@ -1,6 +1,7 @@
 package com.cydazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,19 @@
 			assertSame(player.main.res.btnLevel, ((Sprite) levels.getChildByIndex(3 * i)).getTextureRegion());
 			assertSame(player.main.res.Stars[stars[i]], ((Sprite) levels.getChildByIndex(3 * i + 2)).getTextureRegion());
 		}
-		assertSame(player.main.res.btnLevelLocked, ((Sprite) levels.getChildByIndex(9)).getTextureRegion());
+		// Every one of the seven locked levels uses the locked button.
+		for (int i = 9; i < levels.getChildCount(); i++) {
+			assertSame(player.main.res.btnLevelLocked, ((Sprite) levels.getChildByIndex(i)).getTextureRegion());
+		}
+		assertEquals(3, chooser.GetUnlockedLevels());
 
 		// The fourth column is level 4, which is locked, so the tap is ignored.
 		player.tap(108 + 148 * 3, 174);
 		player.idle(1.5);
 		assertNull(chooser.playingLevel);
 		assertSame(chooser.scene, player.main.getEngine().getScene());
+		// An ignored tap never shows the loading sprite.
+		assertFalse(Player.shown((Sprite) Player.field(chooser, "LoadingLevel")));
 
 		// The second column, level index 1.
 		player.tap(256, 174);
@@ -48,6 +55,38 @@
 		assertTrue(Player.shown((Sprite) Player.field(chooser, "LoadingLevel")));
 		player.idle(0.2);
 		assertEquals(1, chooser.playingLevel.level);
+		assertSame(chooser.playingLevel.scene, player.main.getEngine().getScene());
+	}
+
+	@Test
+	public void aFreshGameOffersOnlyTheFirstLevelAndTappingItStartsLevelZero() {
+		final Player player = new Player();
+		player.tap(Player.NEW_GAME);
+		final LevelChooser chooser = player.main.mainMenu.levelChooser;
+		final Entity levels = ((Entity[]) Player.field(chooser, "entity"))[0];
+		// Only level one is unlocked: three children with no stars, then nine locked levels
+		// with one child each, starting at index 3.
+		assertEquals(1, chooser.GetUnlockedLevels());
+		assertEquals(3 + 9, levels.getChildCount());
+		assertSame(player.main.res.btnLevel, ((Sprite) levels.getChildByIndex(0)).getTextureRegion());
+		assertSame(player.main.res.Stars[0], ((Sprite) levels.getChildByIndex(2)).getTextureRegion());
+		for (int i = 3; i < levels.getChildCount(); i++) {
+			assertSame(player.main.res.btnLevelLocked, ((Sprite) levels.getChildByIndex(i)).getTextureRegion());
+		}
+
+		// The second column is locked in a fresh game, so the tap is ignored.
+		player.tap(256, 174);
+		player.idle(1.5);
+		assertNull(chooser.playingLevel);
+		assertFalse(Player.shown((Sprite) Player.field(chooser, "LoadingLevel")));
+
+		// The first column, level index 0.
+		player.tap(108, 174);
+		player.idle(0.9);
+		assertNull(chooser.playingLevel);
+		assertTrue(Player.shown((Sprite) Player.field(chooser, "LoadingLevel")));
+		player.idle(0.2);
+		assertEquals(0, chooser.playingLevel.level);
 		assertSame(chooser.playingLevel.scene, player.main.getEngine().getScene());
 	}
 
@@ -81,5 +120,8 @@
 		Main.db.updateLevel(4, "1");
 		Main.db.updateLevel(7, "1");
 		assertEquals(3, chooser.GetUnlockedLevels());
+		// Clearing a flag takes that level back out of the count.
+		Main.db.updateLevel(7, "0");
+		assertEquals(2, chooser.GetUnlockedLevels());
 	}
 }
